The cup grid can only show a slot in one of two ways: empty (a negative icon id) or a normal cup that can be picked. There is no way to show a cup that exists but is not available yet. A screen that wants to show every cup, with some still locked, has to either hide those cups or let the user pick them. The grid should be able to show a cup as locked: visibly dimmed, never showing the selection marker and never selectable. Existing items, built with or without an icon id, must behave exactly as they do now.

Today every cell in this grid is described by `ItemData`, which carries a single `iconId`. The class treats the id as two things at once. A negative value means "no cup here", and any other value is a cup that is drawn from `Cup.getDrawableRes` and `Cup.getBgDrawableRes` and that `selectable` accepts. Nothing else decides how a cell looks or whether it can be chosen. Every cup that is drawn is therefore also pickable.

That is the gap. A cup picker normally has to show cups the user cannot choose yet, so the user sees what else exists. With the current model a caller has two options. It can pass a negative id, which blanks the cell and loses the picture. Or it can pass the real id, which makes the cup selectable and shows the marker when it is selected. Neither is right, and the caller cannot fix it from outside, because `selectable` and `itemViewOnUpdate` only look at `iconId`.

I could encode "locked" as another sentinel, such as a second range of negative ids. I am ruling that out. A locked cup still needs its real id to pick its drawable and background. Folding two facts into one int would make every reader of `iconId` decode it, and the comment on the field already promises that negative means no cup. A separate boolean on `ItemData` is the honest model. It is also final, like `iconId`, so the data stays immutable once handed to the list.

I keep the two existing constructors with their exact meaning and route both through a new `ItemData(int iconId, boolean locked)` with `locked` false. `new ItemData()` still gives id -1 and `new ItemData(5)` still gives an unlocked cup 5. Every caller that builds items today gets the same behaviour. The field `iconId` keeps its name and package visibility, since code in this package may read it.

A question is what `new ItemData(-1, true)` should mean. A locked empty slot makes no sense: nothing is drawn, and the slot is already unselectable. I normalise it in the constructor so `locked` is only true when `iconId >= 0`. With that, "empty" and "locked" never overlap. The rendering code can test them in a fixed order without a case for both being true. I add two small package-private helpers, `isEmpty()` and `isLocked()`. The `iconId < 0` test in `selectable` is then written through `isEmpty()`, though the view update still tests `iconId < 0` itself.

For callers that react to taps, such as showing an "unlock this cup" hint when a locked cell is touched, I add a static `isItemLocked(Item)` next to the existing `getData(Item)`. It reuses `getData`, so a null item or an item without `ItemData` simply reads as not locked. That mirrors how `getData` already treats those cases.

In `selectable` the empty check stays the same, now phrased through `isEmpty()`. A second check refuses locked data, with its own debug message so the two refusals can be told apart when `DEBUG` is switched on. The comment above it names both reasons. An item with no `ItemData` is still refused exactly as before, because the null test comes first.

Rendering is where most of the care goes. `itemViewOnUpdate` is called for recycled views; the existing comment says each branch sets the marker visibility, the image and the background for exactly that reason. A dimmed cup changes one more property, the image view's alpha. So every branch must now also set alpha, or a view that last showed a locked cup would keep the faded look when rebound to a normal cup. The empty branch sets alpha back to 1. The cup branch sets it to a new constant `LOCKED_ALPHA` (0.35f) when locked and to 1 otherwise. I update the comment so it lists alpha among the properties every branch resets.

I dim only the `ImageView`, not the whole item view. Changing the root view's alpha or enabled state could interfere with how the list base class draws or handles touch on items. I don't control that here, and it is probably not meant to be overridden per item. The image is the part this class already owns and fully resets on each update.

The selection marker is shown only when the item is selected and not locked. Since `selectable` refuses locked items, a tap should never select one. The list might still mark one selected by other means, though, for example if the code restores a previous choice that has since become locked. Hiding the marker in that case keeps the screen consistent with what `selectable` allows. The data extraction at the top of `itemViewOnUpdate` gains a `locked` local read from the same `data` as `iconId`, defaulting to false when there is no data.

Examples. With `new ItemData(3)` the present code accepts it in `selectable`, shows the marker only when selected, and draws cup 3. The new code does the same and also sets the image alpha to 1f, which is the default, so nothing visible changes. With `new ItemData(3, true)`, a call that is only possible after this change, `selectable` returns false. `itemViewOnUpdate` still draws `Cup.getDrawableRes(3)` and `Cup.getBgDrawableRes(3)`, keeps `item_v_sel` INVISIBLE even if `isSelected()` is true, and sets the image alpha to 0.35f. With `new ItemData(-1, true)`, `locked` is normalised to false, `selectable` returns false for the empty reason, and the cell is cleared with alpha 1f.

The class header comment describes the model as an icon id where below zero means empty. I extend it to mention locked cups, and the javadoc on the new field states the rule that empty slots are never locked. The grid width from `gridNum` and the item layout from `init` have nothing to do with this, so they stay as they are.

A test should pin down the following. The old constructors still produce unlocked data, and `(-1, true)` comes out unlocked. `selectable` refuses empty and locked data and accepts unlocked cups. Binding a locked item and then an unlocked item to the same view ends with alpha 1 and the marker following selection. Binding a selected locked item leaves the marker invisible.

@@ -2,7 +2,8 @@
  * Shows a grid of cup icons built on SListView, with each item carrying an ItemData that holds a
  * cup icon id. An id below zero marks an empty slot: selectable refuses it and itemViewOnUpdate
  * clears its picture. Items with a real id show the drawable and background that Cup picks for
- * that id, plus a selection marker when selected.
+ * that id, plus a selection marker when selected. An item can also mark its cup as locked: the
+ * cup is still drawn, but dimmed, without the selection marker, and selectable refuses it.
  */
 package com.velsadex.qwater;
 
@@ -20,19 +21,40 @@
 public class CupGridView extends SListView {
     private static final String TAG = "CupGridView";
     private static final boolean DEBUG = false;
+    /**
+     * Alpha of the cup image for a locked cup; every other cell draws its image at full alpha.
+     */
+    private static final float LOCKED_ALPHA = 0.35f;
 
     public static class ItemData {
         /**
          * Negative means no cup; the no-argument constructor uses -1.
          */
         final int iconId;
+        /**
+         * A locked cup is drawn dimmed and cannot be selected. Empty slots are never locked.
+         */
+        final boolean locked;
 
         public ItemData() {
-            this.iconId = -1;
+            this(-1, false);
         }
 
         public ItemData(int iconId) {
+            this(iconId, false);
+        }
+
+        public ItemData(int iconId, boolean locked) {
             this.iconId = iconId;
+            this.locked = iconId >= 0 && locked;
+        }
+
+        boolean isEmpty() {
+            return iconId < 0;
+        }
+
+        boolean isLocked() {
+            return locked;
         }
     }
 
@@ -64,9 +86,13 @@
     protected boolean selectable(int type, Item item) {
         ItemData data = getData(item);
         // An item with no ItemData or with a negative iconId, such as the -1 from new ItemData(),
-        // cannot be selected.
-        if (data == null || data.iconId < 0) {
+        // cannot be selected, and neither can a locked cup.
+        if (data == null || data.isEmpty()) {
             log("selectable false");
+            return false;
+        }
+        if (data.isLocked()) {
+            log("selectable false, locked");
             return false;
         }
         return true;
@@ -77,8 +103,10 @@
         log("itemViewOnUpdate");
         ItemData data = getData(item);
         int iconId = -1;
+        boolean locked = false;
         if (data != null) {
             iconId = data.iconId;
+            locked = data.isLocked();
         }
         boolean isSelected = false;
         if (item != null) {
@@ -89,21 +117,24 @@
             View vSel = view.findViewById(R.id.item_v_sel);
             ImageView ivCup = view.findViewById(R.id.item_iv_cup);
 
-            // Each branch sets the marker visibility, the image and the background, so a view that
-            // last showed a cup is fully cleared when it shows an empty slot. Resource 0 removes
-            // the drawable, and INVISIBLE keeps the marker's space in the layout.
+            // Each branch sets the marker visibility, the image, the background and the image
+            // alpha, so a view that last showed a cup, locked or not, is fully reset when it shows
+            // another cell. Resource 0 removes the drawable, and INVISIBLE keeps the marker's
+            // space in the layout. A locked cup never shows the marker, even if selected.
             if (iconId < 0) {
                 vSel.setVisibility(INVISIBLE);
                 ivCup.setImageResource(0);
                 ivCup.setBackgroundResource(0);
+                ivCup.setAlpha(1f);
             } else {
-                if (isSelected) {
+                if (isSelected && !locked) {
                     vSel.setVisibility(VISIBLE);
                 } else {
                     vSel.setVisibility(INVISIBLE);
                 }
                 ivCup.setImageResource(Cup.getDrawableRes(iconId));
                 ivCup.setBackgroundResource(Cup.getBgDrawableRes(iconId));
+                ivCup.setAlpha(locked ? LOCKED_ALPHA : 1f);
             }
         }
     }
@@ -114,6 +145,15 @@
         return item.getData(ItemData.class);
     }
 
+    /**
+     * True when the item holds a locked cup; false for null items, items without ItemData,
+     * empty slots and unlocked cups.
+     */
+    static boolean isItemLocked(@Nullable Item item) {
+        ItemData data = getData(item);
+        return data != null && data.isLocked();
+    }
+
     private static void log(String msg) {
         if (DEBUG) Log.d(TAG, msg);
     }
